The name validator on the components screen ignores what it is told. A name of nothing but spaces, or an empty one, passes as valid. An assigned editor, additional columns, auto validation and hiding until the first validation are all silently dropped, and validating does nothing.

A missing name should include a blank one. The settings should be kept and reported back. A label hidden until its first validation should appear then. Auto validation should react to changes of the name or the additional columns. A validator nobody configures should keep today's defaults. Firing the validation events is out of scope.

NameRequired is a LabelControl that also implements IValidator, and at the moment it honours only part of that second role. isValid reads NAME from the data row and compares it with null. Everything else that could be configured is a stub: setEditor, setAutoValidate, setHiddenUntilFirstValidate and setAdditionalColumnNames have empty bodies, their getters return constants, and validate is empty too.

The first fault is the rule itself. The error message says "The name is required", yet the test is only != null. If NAME holds three spaces, getValue returns a non-null object and isValid answers true, so a record with no usable name passes. With "First" it answers true and with null it answers false, and both of those are right.

The new rule asks that the value is not null and that its text, once trimmed, has a length above zero. Three spaces trim to length 0, so isValid becomes false; "First" trims to length 5 and stays true; null is still false through the first half of the condition. An empty string is refused by the same test. I go through toString because getValue hands back an Object, and a cast to String would be an assumption I don't need.

The trimming serves only the check. I don't write the trimmed text back to the row, since a validator that changes the data it judges would surprise whoever is typing. A name such as " First " therefore stays valid and stays as it was entered. The catch for ModelException keeps answering false, because a value that can't be read can't be confirmed as present.

The second fault is the settings. A caller who runs setHiddenUntilFirstValidate(true) and then asks isHiddenUntilFirstValidate gets false, with no exception or other hint that the request went nowhere. The same goes for the editor, which reads back as null whatever was set. Plain fields fix the round trip. Left at their Java defaults they give false, false, null and null, exactly what the getters return today, so an unconfigured validator reports the same things.

Storing the flags alone would be a half fix, and arguably a worse one: a validator that claims to be auto validating and never validates misleads more than one that says it isn't. So each of the two flags needs an effect. For hiding, the natural means is setVisible, which the label has as a component. Setting the flag before any validation hides the label, and the first validate shows it again.

I want to touch visibility as little as possible, because a screen may hide the label for reasons of its own. The setter acts only when the flag really changes and nothing has been validated yet, so calling it with false on a fresh validator does nothing. validate shows the label only when the flag is on and this is the first run. Later runs leave visibility alone, so a label the screen hides afterwards isn't forced back.

Order matters a little here. If validate runs first and the flag is set to true afterwards, the first validation is already past, and the label stays visible while the getter reports true. If the flag goes on and then off again before any validation, the label is hidden and then shown. Both follow from the name of the property, and both come down to remembering whether a validation has taken place.

For auto validation the validator has to hear about changes. The constructor already receives the book, so I register there on its values-changed event and pass the changed column names to a small private method. That method returns without effect unless the flag is on. I register once rather than adding and removing a listener as the flag flips, which avoids double registration when somebody sets true twice.

Reacting to every change of the row would be simpler but wrong for this label. Suppose it is hidden until the first validation with auto validation on, and the user fills in URL first. Validating on any change would reveal the name label before the name was touched. With the column check, a change of URL does nothing and a change of NAME validates and shows the label. This also gives the additional columns a purpose: if URL is among them, changing it validates as well. That reading of the property is my inference from its name, and the documentation of IValidator should be checked for it.

Additional columns widen only when the check runs, not what it checks. isValid still looks at NAME alone, because the message speaks only of the name; refusing a record over an empty URL with that text would be confusing. The array may be null, which is its default, so the lookup guards for that before searching it. I keep the array as it is handed in, and the getter returns the same one.

The listener belongs to the book given to the constructor, whereas isValid asks getDataRow. For a validator that stays on its book these are the same object. If somebody rebinds the label later, isValid follows the new row and the listener doesn't. I accept that, since the constructor takes the book as its one binding, and overriding the rebinding of the superclass would reach further than this fault calls for.

I deliberately leave the two ValidationHandler objects alone. They are handed out but nothing in validate fires them, and that remains so. Firing them needs a decision about what listeners receive and whether one of them may overrule the result, which has to be settled against the library first. The comment on validate says plainly that they aren't fired. As for the defaults, the server tests open this screen by its class name and address its items book, so the screen must come up as before; I don't turn any of the new behaviour on here.

A test should pin the rule with null, an empty string, spaces only, "First" and " First ". It should check that the defaults are false, false, null and null, and that each setter reads back. For visibility, it should set the hiding flag, see the label invisible, call validate, and see it visible. For auto validation, it should hide the label, turn the flag on, change URL and find it still hidden, then change NAME and find it shown; a second case with URL as an additional column should show it on the URL change.

@@ -8,6 +8,8 @@
  * NAME.
  */
 package example;
+
+import java.util.Arrays;
 
 import com.obnodor.apps.components.AbstractButtonControl;
 import com.obnodor.apps.components.ComboBoxEditor;
@@ -74,7 +76,10 @@
 		}
 	}
 
-	/** A label that requires a name. */
+	/**
+	 * A label that requires a name. A blank name counts as missing. Unless configured otherwise, it is
+	 * visible from the start and validates only on request.
+	 */
 	public static class NameRequired extends LabelControl implements IValidator
 	{
 		/**
@@ -84,30 +89,116 @@
 		private final ValidationHandler eventValidate = new ValidationHandler();
 		private final ValidationHandler eventAfterValidate = new ValidationHandler();
 
-		/**
-		 * Bound to NAME of the given book; a ModelException from the superclass constructor passes
-		 * on to the caller.
-		 */
-		public NameRequired(MemDataBook pItems) throws ModelException { super(pItems, "NAME"); }
-		/**
-		 * Valid only while the current row's NAME is not null, so an empty string still counts as
-		 * valid; a ModelException while reading counts as invalid.
-		 */
-		public boolean isValid() { try { return getDataRow().getValue("NAME") != null; } catch (ModelException me) { return false; } }
+		/** the editor this validator belongs to, null if none was set. */
+		private IEditor editor;
+		/** the columns besides NAME whose changes cause an auto validation, null if none were set. */
+		private String[] additionalColumnNames;
+		/** whether changes of the observed columns validate. */
+		private boolean autoValidate;
+		/** whether the label stays hidden until the first validation. */
+		private boolean hiddenUntilFirstValidate;
+		/** whether a validation has taken place. */
+		private boolean validated;
+
+		/**
+		 * Bound to NAME of the given book, whose value changes drive the auto validation; a
+		 * ModelException from the superclass constructor passes on to the caller.
+		 */
+		public NameRequired(MemDataBook pItems) throws ModelException
+		{
+			super(pItems, "NAME");
+
+			pItems.eventValuesChanged().addListener(pEvent -> validateChanged(pEvent.getChangedColumnNames()));
+		}
+
+		/**
+		 * Valid only while the current row's NAME has text other than white space; a ModelException
+		 * while reading counts as invalid.
+		 */
+		public boolean isValid()
+		{
+			try
+			{
+				Object name = getDataRow().getValue("NAME");
+
+				return name != null && name.toString().trim().length() > 0;
+			}
+			catch (ModelException me)
+			{
+				return false;
+			}
+		}
+
 		public String getErrorMessage() { return "The name is required"; }
-		/**
-		 * There is no editor, and the setters and validate do nothing, so this validator is never
-		 * auto validating, never hidden and has no additional columns (null, not an empty array).
-		 */
-		public IEditor getEditor() { return null; }
-		public void setEditor(IEditor pEditor) { }
-		public void validate() { }
-		public boolean isAutoValidate() { return false; }
-		public void setAutoValidate(boolean pAutoValidate) { }
-		public boolean isHiddenUntilFirstValidate() { return false; }
-		public void setHiddenUntilFirstValidate(boolean pHidden) { }
-		public String[] getAdditionalColumnNames() { return null; }
-		public void setAdditionalColumnNames(String[] pColumnNames) { }
+
+		public IEditor getEditor() { return editor; }
+		public void setEditor(IEditor pEditor) { editor = pEditor; }
+
+		/**
+		 * The first validation shows a label that was hidden until then; later ones leave the
+		 * visibility alone. The validation handlers are not fired. The result is always read
+		 * with isValid.
+		 */
+		public void validate()
+		{
+			if (hiddenUntilFirstValidate && !validated)
+			{
+				setVisible(true);
+			}
+			validated = true;
+		}
+
+		public boolean isAutoValidate() { return autoValidate; }
+		public void setAutoValidate(boolean pAutoValidate) { autoValidate = pAutoValidate; }
+
+		public boolean isHiddenUntilFirstValidate() { return hiddenUntilFirstValidate; }
+		/**
+		 * Hides or shows the label only if the setting changes before the first validation.
+		 */
+		public void setHiddenUntilFirstValidate(boolean pHidden)
+		{
+			if (pHidden != hiddenUntilFirstValidate && !validated)
+			{
+				setVisible(!pHidden);
+			}
+			hiddenUntilFirstValidate = pHidden;
+		}
+
+		/**
+		 * The additional columns only cause an auto validation, isValid checks nothing but NAME.
+		 * Without additional columns this is null, not an empty array.
+		 */
+		public String[] getAdditionalColumnNames() { return additionalColumnNames; }
+		public void setAdditionalColumnNames(String[] pColumnNames) { additionalColumnNames = pColumnNames; }
+
+		/**
+		 * Validates if auto validation is on and one of the changed columns is observed.
+		 */
+		private void validateChanged(String[] pChangedColumnNames)
+		{
+			if (!autoValidate)
+			{
+				return;
+			}
+			for (String column : pChangedColumnNames)
+			{
+				if (isObserved(column))
+				{
+					validate();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Observed are NAME and the additional columns.
+		 */
+		private boolean isObserved(String pColumnName)
+		{
+			return "NAME".equals(pColumnName)
+			       || (additionalColumnNames != null && Arrays.asList(additionalColumnNames).contains(pColumnName));
+		}
+
 		public ValidationHandler eventValidate() { return eventValidate; }
 		public ValidationHandler eventAfterValidate() { return eventAfterValidate; }
 	}
